The tests' settling helper gives up silently. When the main looper or the AsyncTask threads still have work after its thousand rounds, or when the test thread is interrupted, it simply returns, and the test goes on to check a shelf or a book that is only half loaded. The failure then looks like a wrong result somewhere else instead of "the app never settled". Settling should fail the test with a message saying what was still busy. Likewise, a sample-book folder that cannot be created should fail at once, not later as a missing-book error.

The settle helper runs a loop of at most 1000 rounds. Each round idles the main looper through its Robolectric shadow, asks the AsyncTask thread pool whether any thread is active or anything is queued, counts quiet rounds, and sleeps 10 ms. It stops after five quiet rounds in a row. The trouble is the other way out of the loop: when i reaches 1000 with quiet still below 5, the method just returns. An interrupt during the sleep also returns, after restoring the flag. In both cases the caller cannot tell a settled app from an unsettled one.

Callers lean on settle heavily. The book, page-tools and shelf tests call it right after starting the activity, and the launcher and cleanup tests call it on its own, so every assertion that follows assumes the app has finished loading. If a background task hangs or keeps posting new work, the test spends about ten seconds in settle and then asserts on a half-built state. The resulting failure names an empty list or a missing view rather than the real cause.

So settle has to fail when it runs out of rounds. I throw an AssertionError, because that is what a test framework reports as a failure and because it is unchecked, so none of the callers that call settle without a throws clause needs to change. The message states what was still busy: the pool's active count, its queue size, and whether the main looper still has due work. With that, the report reads as a failure to settle, and the numbers point at the likely culprit.

The loop becomes a while loop on quiet being below the quiet-round limit, with a round counter checked at the top. Once the counter reaches the maximum, the method throws. The old and new loops run the same number of rounds. The old for loop ran at most 1000 rounds and then stopped, settled only if quiet had reached 5. The new loop runs while quiet is below 5, so it returns after exactly the same rounds when the app settles. When the app does not settle, it throws where the old loop fell out. The limits 5, 1000 and 10 ms become named constants, because the failure message has to state the round limit and the doc comment refers to it.

The interrupt case gets the same treatment. Restoring the interrupt flag stays, but the method then throws an AssertionError that carries the InterruptedException as its cause, instead of returning as if settled. A test interrupted in the middle of settling has not seen the app settle, and pretending it has is the same silent failure.

I also count the main looper as busy when its shadow reports that it is not idle after the round. The idle call runs everything due at that moment, but an AsyncTask thread can post a result to the main thread just after the call. The pool then looks empty and the round counts as quiet, even though there is main-thread work waiting. Checking isIdle on the same ShadowLooper closes that gap. Delayed messages, such as whatever the cleanup handler schedules later, are probably not due now, so they do not count. That matters, because advancing the clock to run them would change what the cleanup tests see. I keep the shadow in a local of type ShadowLooper, which needs one new import.

I considered the other tool the file suggests, a larger round budget or a longer sleep. That only moves the point where the silence happens and makes hangs slower. I also considered advancing the looper's clock each round so that delayed work runs too, but that changes behaviour that tests probably rely on. Failing loudly at the existing limits changes nothing for a healthy run.

The same silent-failure pattern appears in putBooks. It calls folder.mkdirs() and ignores the result, so if the folder cannot be made, the first Files.copy fails with an exception about the target file, far from the real cause. I throw an IOException naming the folder when the folder is not already a directory and mkdirs fails. putBooks already declares IOException, so callers that use it today are unaffected, and an existing folder still passes, because putBooks is called repeatedly on "books" and "lib". I leave newProcess alone. The start doc comment gains a note that it waits for the app to settle, since a failure to settle now surfaces through start.

Two examples. First, a task that never finishes. Under the present lines, settle loops 1000 times at 10 ms each and returns, and the test fails later on some unrelated assertion. Under the new lines, it throws "not settled after 1000 rounds: AsyncTask threads active 1, queued 0, main looper idle". Second, a normal start. One or two busy rounds reset quiet to 0, then five quiet rounds follow and settle returns, exactly as before, after the same number of rounds.

A test should pin down that settle returns quietly on an idle app, and that it throws an AssertionError whose message names the round limit when a pool task blocks until released. The blocked task must be released afterwards so the pool is clean for later tests.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,30 +26,56 @@
 
 /** The host's part for tests: sample books on the storage, the app's start, and settling. */
 final class Host {
+	/** Rounds in a row without work after which settle() takes the app as settled. */
+	private static final int QUIET_ROUNDS = 5;
+	/** Rounds settle() runs at most before it fails the test for the app not settling. */
+	private static final int MAX_ROUNDS = 1000;
+	/** Pause between rounds, for the AsyncTask threads to get on. */
+	private static final long ROUND_MS = 10;
+
 	private Host() {
 	}
 
-	/** Runs the main looper and the AsyncTask threads until neither has work left. */
+	/**
+	 * Runs the main looper and the AsyncTask threads until neither has work left. Fails the test
+	 * with an AssertionError if they still have work after MAX_ROUNDS rounds, or if the thread is
+	 * interrupted meanwhile, as what the test checks next would only be half done.
+	 */
 	static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		int quiet = 0;
-		for (int i = 0; i < 1000 && quiet < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+		int rounds = 0;
+		while (quiet < QUIET_ROUNDS) {
+			if (rounds == MAX_ROUNDS) {
+				throw new AssertionError("not settled after " + MAX_ROUNDS + " rounds: "
+						+ busyness(pool, main));
+			}
+			rounds++;
+			main.idle();
+			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !main.isIdle();
 			quiet = busy ? 0 : quiet + 1;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(ROUND_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while settling: " + busyness(pool, main), e);
 			}
 		}
+	}
+
+	/** Tells what still had work when settling failed, for the failure's message. */
+	private static String busyness(ThreadPoolExecutor pool, ShadowLooper main) {
+		return "AsyncTask threads active " + pool.getActiveCount() + ", queued "
+				+ pool.getQueue().size() + ", main looper " + (main.isIdle() ? "idle" : "busy");
 	}
 
 	/** Copies the named sample books (alpha.chm, beta.chm) into dir on the external storage. */
 	static File putBooks(String dir, String... books) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
 		for (String name : books) {
 			try (InputStream in = Host.class.getResourceAsStream("/books/" + name)) {
 				Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -81,7 +108,10 @@
 		return f;
 	}
 
-	/** Starts ActivityShelf as the launcher does, in a new process for the app. */
+	/**
+	 * Starts ActivityShelf as the launcher does, in a new process for the app, and waits for it to
+	 * settle; fails the test as settle() does if it does not.
+	 */
 	static ActivityController<ActivityShelf> start() throws ReflectiveOperationException {
 		newProcess();
 		ActivityController<ActivityShelf> c = Robolectric.buildActivity(ActivityShelf.class).setup();
